The hotseat step of the onboarding tutorial fades its highlight in once and then stays still until the user moves on. A static image is easy to overlook, so the step gives no ongoing cue that the highlighted hotseat is what the user should look at. We want an optional mode where, after the fade-in, the highlight keeps gently pulsing until the step is finished. When the step ends, the image must be fully shown before the normal fade-out. Existing callers that do not ask for the pulse must behave exactly as they do now.

Today the step builds two animators up front. The highlight is a ValueAnimator from 0 to 1 over the fade-in duration resource, and the fade-out comes from TutorialAnimations2. playAfter chains the caller's animator and the highlight in an AnimatorSet and calls enableDone when the set ends. finish ends the highlight and hands back the unstarted fade-out. After the fade-in nothing moves, which is why the header comment says there is no looping part and no finished flag. A pulse mode is exactly such a looping part, so that comment has to change too.

I am adding an opt-in flag rather than changing the default. The page controller builds the step with new HotseatTutorial(activity, host) and then calls playAfter and later finish, and that two-argument constructor must keep its current behaviour. So the existing constructor delegates to a new three-argument one with the pulse switched off. The pulse animator is only created when the flag is set, so the off path allocates nothing new and takes no new branches beyond the flag check and null checks.

The pulse is a separate ValueAnimator from 1 down to a fixed minimum alpha of 0.6 and back. It uses ValueAnimator.INFINITE with REVERSE repeat mode and reuses the fade-in duration resource, so the rhythm matches the step's existing timing without a new resource. I considered looping the highlight itself, but that would fade from fully invisible each cycle. It would also break finish, which relies on ending the highlight to land on its final value of 1. A second animator keeps the highlight's meaning intact. Its update listener sets the alpha directly with setAlpha on the ImageView. I deliberately avoid TutorialAnimations2.applyAnimatedAlpha here, because I would have to check whether that helper reads the animated value or the fraction. With a 1 to 0.6 range the two give different results.

The pulse starts from the AnimatorSet's onAnimationEnd, right after enableDone, so the Done button still becomes available at the same moment as before. This is where the finished flag becomes necessary. If finish runs while the chain is still playing, the set's end callback can arrive after the step was told to finish. Starting an infinite animation then would leave the image pulsing under or after the fade-out. So finish sets finished to true, and the end callback starts the pulse only when it exists and finished is still false. AnimatorSet also calls onAnimationEnd on cancel, and the same guard covers that.

In finish I cancel the pulse and then set the image alpha to 1. The pulse can be stopped anywhere in its cycle, for example at 0.8. Without the reset, the fade-out would probably start from a partly faded image and jump. After that, highlightAnimation.end() runs as before and the fade-out animator is returned unstarted. The existing comment about ending the highlight still holds. The return value and the order in which callers use it do not change.

Take a fade-in duration of d milliseconds. Under the present lines, or with the flag off under the new ones, alpha rises from 0 to 1 over d after prev ends, enableDone fires, and the image sits at 1 until finish. With the flag on, the same fade-in happens and enableDone fires. Then alpha goes from 1 to 0.6 over d and back to 1 over d, repeating. If finish is called halfway down a pulse, alpha is reset from about 0.8 to 1, and the fade-out takes over from there.

Edge cases. Calling finish twice just cancels an already-cancelled animator and sets alpha to 1 again, which is harmless. Calling finish before playAfter sets the flag, so a later chain end never starts the pulse. AppStreamTutorial probably shares ImageView_animated. Because the pulse is always cancelled in finish before the fade-out is handed back, it should not touch that view once the next step owns it. That still needs checking against how the controller sequences the two steps.

A test should pin down four things. The two-argument constructor never pulses. With the flag on, the alpha changes after enableDone. finish leaves the view at alpha 1 and the pulse not running. A chain end that arrives after finish does not restart the pulse.

@@ -2,8 +2,9 @@
  * Runs the hotseat step of the onboarding tutorial. After a caller-supplied animator, the shared
  * animated image shows the highlighted hotseat drawable at the hotseat view's top and fades in.
  * When the whole chain ends, the DoneStateListener's enableDone is called. finish ends the
- * highlight and returns an unstarted fade-out animator. There is no looping part, so unlike the
- * app-stream step no finished flag is kept.
+ * highlight and returns an unstarted fade-out animator. Optionally the highlight keeps pulsing
+ * after the fade-in until finish is called; a finished flag stops a late chain end from starting
+ * the pulse after the step has been finished.
  */
 package com.cyrifen.launcher.services.onboarding.tutorial;
 
@@ -20,22 +21,52 @@
 import com.cyrifen.launcher.util.DisplayUtils;
 
 public class HotseatTutorial implements Tutorial {
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+
     final DoneStateListener callback;
+    private final boolean pulseHighlight;
     private Animator highlightAnimation;
     private Animator fadeOutAnimation;
+    private ValueAnimator pulseAnimation;
+    private boolean finished;
     View hotseatView;
     ImageView animatedView;
 
     public HotseatTutorial(Activity parent, DoneStateListener callback) {
+        this(parent, callback, false);
+    }
+
+    public HotseatTutorial(Activity parent, DoneStateListener callback, boolean pulseHighlight) {
         hotseatView = parent.findViewById(R.id.ImageView_hotseat);
         animatedView = parent.findViewById(R.id.ImageView_animated);
         this.callback = callback;
+        this.pulseHighlight = pulseHighlight;
         initAnimations(parent);
     }
 
     private void initAnimations(Activity parent) {
         highlightAnimation = createHighlightAnimator(parent);
         fadeOutAnimation = TutorialAnimations2.createFadeOutAnimator(parent);
+        if (pulseHighlight) {
+            pulseAnimation = createPulseAnimator(parent);
+        }
+    }
+
+    private ValueAnimator createPulseAnimator(Activity parent) {
+        final int fadeDuration = DisplayUtils.getIntegerRes(
+                parent, R.integer.onboarding_tutorial_animation_fade_in_duration);
+
+        ValueAnimator va = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        va.setDuration(fadeDuration);
+        va.setRepeatCount(ValueAnimator.INFINITE);
+        va.setRepeatMode(ValueAnimator.REVERSE);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return va;
     }
 
     public void playAfter(Animator prev) {
@@ -47,6 +78,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Called when the combined sequence ends, which is after the highlight has run.
                 callback.enableDone();
+                if (pulseAnimation != null && !finished) {
+                    pulseAnimation.start();
+                }
             }
         });
         sequence.start();
@@ -54,6 +88,12 @@
 
     @Override
     public Animator finish() {
+        finished = true;
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            // The pulse may have stopped mid-cycle; restore full opacity before the fade-out.
+            animatedView.setAlpha(1f);
+        }
         // Ending jumps the highlight to its final value of 1, so the image is fully shown before
         // the fade-out takes over.
         highlightAnimation.end();
